The compatibility screen forgets everything when the activity is recreated, for example on rotation or when the system restores it after the app was in the background. The two chosen signs fall back to their defaults. The partner panel that was being edited resets to the man. If the result panel was open, the screen drops back to the sign grid with an empty heart.

The screen should come back exactly as the user left it: the same two signs, the same active partner, and the result panel with its pair title, text and heart score if it was showing.

Every piece of state on this screen lives either in plain fields or in the views. The last tapped partner is the `mSex` field, which starts at 1. The chosen signs are held by the two `CompaView` instances and read back through `getSign()`. Whether the result is on screen is only the visibility of `mSelectView` and `mResultView`, plus the heart drawable on `mBtnCalculate`. Nothing is written out in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When Android recreates the activity, all of this starts over. `mSex` goes back to 1. The two `CompaView`s probably show whatever sign their layout or constructor gives them, because a custom view like that probably does not save its own selection. Visibility is not part of the state a view saves by default, and neither is an image set in code. So after a restart the select panel is visible and the heart is outlined again, as the layout sets them.

Here is a concrete case. The user taps the woman's panel and picks "leo" from the grid. They tap the man's panel and pick "aries". They press the heart, so the result panel shows "Aries & Leo" with the text and score from `aries_leo` and `aries_leo_percent`. Then they rotate the phone. Today the new activity shows the grid again, with `mSex` at 1 and both partners back on their default signs, and the pair is lost. With the change, the same rotation brings back "aries" for the man and "leo" for the woman. `mSex` stays 1 because the man was tapped last. The result panel is visible with the filled heart, `mTvPair` reads "Aries & Leo", and the score and text are looked up again from the same two resources.

I see a few ways to fix this. One is a `ViewModel` holding the signs. That would be new machinery and a new dependency for what are four small values. Another is to rely on view state saving inside `CompaView`. But that view is shared code elsewhere in the app, and it would still leave `mSex` and the panel visibility uncovered. The plain route fits this class best: save the few values in `onSaveInstanceState` under private string keys, and read them back in `onCreate`. Those values are an int, two sign strings and one boolean for whether the result panel is visible.

The order of restoring matters, because `onCreate` builds things in a fixed sequence. Every view field is null until `ButterKnife.bind(this)`. The adapter is built near the end with `new CompaSignAdapter(this, mSex, ...)`, so it takes whatever `mSex` holds at that moment. I therefore restore `mSex` right after the bind and before the adapter exists. The adapter then starts out for the right partner, and the grid's item callback sends the next picked sign to the right `CompaView` without any later correction.

The signs and the panel have to come back after the adapter is set. Restoring the signs means calling `setSign` on each `CompaView`. The grid should then reflect the active partner's sign, and the existing way to ask for that is the same call the partner click listeners make: `mAdapter.requestUpdate(mSex, sign)`. It only makes sense once `mAdapter` is non-null, so that part of the restore goes after `mGridSign.setAdapter(mAdapter)`. The result text is built from `getSign()` on both views, so the panel can only be rebuilt after both signs are back.

To rebuild the result panel without copying the click handler, I pull its two halves out into private methods. One switches between the two panels and sets the heart drawable. The other fills in the pair title, the heart score and the result text. The heart's click listener then becomes one call that flips the panels based on whether `mSelectView` is visible now, followed by the result update, so a tap behaves exactly as it does today. The comment in that listener says the result is recomputed on every tap, including the one back to selection. That stays true, and I reword the comment to describe the calls rather than "the result below".

The result computation moves over unchanged. It still capitalises the first letter of each sign for `mTvPair` and builds `resultID` with the man's sign first. It still parses `resultID + "_percent"`, divides by 100, multiplies by 6 and truncates with the `(int)` cast. For a percent string of "75" that is still 4.5 truncated to 4 hearts, and "100" still gives 6. The result text is still `getStringResourceByName(resultID)`. Restoring calls this same method, so a recreated screen shows exactly what a fresh tap would show for the same pair. There is no second copy of the formula that could drift.

One edge case is a bundle without the keys. That cannot happen for a bundle this class wrote itself, but I still read each sign through a null check and only call `setSign` when a value is present. `mSex` is read with a default of 1, which matches the field's initial value. The result flag is read with a default of false, so the select panel stays visible, as on a fresh start.

Another edge case is a pair with no matching string resource. `getStringResourceByName` passes 0 to `getString`, which throws `Resources.NotFoundException`, as the javadoc above that method says. Restoring the result panel calls the same lookup, so it can only hit a missing resource for a pair that had already been shown successfully before the restart. That pair's strings clearly exist. I leave the lookup's behaviour as it is, because changing how missing strings are handled is a separate concern.

`onSaveInstanceState` reads the current state directly from the views. The signs come from `mCompaMan.getSign()` and `mCompaWoman.getSign()`, and the result flag is `mResultView.getVisibility() == View.VISIBLE`. That keeps the saved values in line with what the user actually sees, with no parallel fields to keep in sync. It calls `super.onSaveInstanceState(outState)` first, so the framework's own view and fragment state is still saved.

I leave a few things alone. The banner and popup ad calls stay exactly where they are in `onCreate`, and I don't change when they run. The callers are unaffected. The main screen starts this activity with a plain intent and no extras. The sign screen test opens the activity and compares `tv_result` against `aquarius_pisces`, and against a heart count computed with the same formula. A fresh launch has no saved state, so it follows the same path as before, and the toggle and lookup give the same text and score.

A test for this should open the activity, tap the woman's panel, pick a sign from the grid, tap the man's panel, pick another, and press the heart. It should then recreate the activity and check several things. `tv_result` should still equal the string for the chosen pair. The pair title should match. The result panel should be visible and the select panel gone. A second recreation without opening the result should leave the select panel visible with the same two signs. A third check is to tap the woman's panel, recreate, pick a sign from the grid, and confirm it lands on the woman, which shows that `mSex` survived.

Altogether this means a few private keys next to `mSex`, an early read of `mSex` after binding, and a slimmer heart listener. It also means a restore step after the adapter is attached, plus new methods for saving state, restoring it, switching panels and filling in the result. The class keeps its public shape and its existing methods, and adds only the standard `onSaveInstanceState` override.

@@ -51,6 +51,12 @@
     // 1 = man, 0 = woman
     private int mSex = 1;
 
+    // Keys for the state kept across activity recreation.
+    private static final String KEY_SEX = "compa_sex";
+    private static final String KEY_SIGN_MAN = "compa_sign_man";
+    private static final String KEY_SIGN_WOMAN = "compa_sign_woman";
+    private static final String KEY_SHOW_RESULT = "compa_show_result";
+
     public void onBackBtnClick() {
         finish();
     }
@@ -66,6 +72,12 @@
         // it.
         ButterKnife.bind(this);
 
+        // The adapter below is built with mSex, so the last tapped partner has to be restored
+        // before it is created.
+        if (savedInstanceState != null) {
+            mSex = savedInstanceState.getInt(KEY_SEX, 1);
+        }
+
         RequestOptions options = new RequestOptions().centerCrop();
         Glide.with(this).load(R.drawable.bg)
                 .apply(options).into(mBackground);
@@ -108,41 +120,10 @@
         mBtnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the two panels, and the result below is recomputed on every tap,
+                // Each tap flips the two panels, and the result is recomputed on every tap,
                 // including the one that returns to selection.
-                if (mSelectView.getVisibility()==View.VISIBLE){
-                    mSelectView.setVisibility(View.GONE);
-                    mResultView.setVisibility(View.VISIBLE);
-                    mBtnCalculate.setImageResource(R.drawable.ic_heart_fill);
-                }else {
-                    mSelectView.setVisibility(View.VISIBLE);
-                    mResultView.setVisibility(View.GONE);
-                    mBtnCalculate.setImageResource(R.drawable.ic_heart);
-                }
-
-                final String pairMen ;
-                final String pairWomen ;
-                String strPair = mCompaMan.getSign();
-                // Capitalises the first letter only, e.g. "aries" becomes "Aries".
-                pairMen = strPair.substring(0, 1).toUpperCase() +
-                        strPair.substring(1);
-                strPair = mCompaWoman.getSign();
-                pairWomen = strPair.substring(0, 1).toUpperCase() +
-                        strPair.substring(1);
-                strPair = pairMen + " & " + pairWomen;
-                mTvPair.setText(strPair);
-
-                // Resource key for the pair, e.g. "aries_leo", with the man's sign always first.
-                String resultID = mCompaMan.getSign() + "_" + mCompaWoman.getSign();
-                LogUtil.d(TAG, "resultID: " + resultID);
-                // Percentage mapped onto a 0..6 heart scale
-                float score = Float.parseFloat(getStringResourceByName(resultID+"_percent")) / 100 * 6f;
-                LogUtil.d(TAG, "score: " + score);
-                // Casting truncates, e.g. a "75" percent gives 75 / 100 * 6 = 4.5 and shows 4
-                // hearts; 100 gives the full 6.
-                mScoreView.setScore((int) score);
-
-                mTvResult.setText(getStringResourceByName(resultID));
+                showResultPanel(mSelectView.getVisibility()==View.VISIBLE);
+                updateResult();
             }
         });
 
@@ -160,6 +141,83 @@
             }
         });
         mGridSign.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, mSex);
+        outState.putString(KEY_SIGN_MAN, mCompaMan.getSign());
+        outState.putString(KEY_SIGN_WOMAN, mCompaWoman.getSign());
+        outState.putBoolean(KEY_SHOW_RESULT, mResultView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back both signs, the grid for the last tapped partner and, if it was open, the result
+     * panel. Must run after the adapter is set, since the grid refresh goes through it.
+     */
+    private void restoreState(Bundle state) {
+        String manSign = state.getString(KEY_SIGN_MAN);
+        if (manSign != null)
+            mCompaMan.setSign(manSign);
+        String womanSign = state.getString(KEY_SIGN_WOMAN);
+        if (womanSign != null)
+            mCompaWoman.setSign(womanSign);
+
+        mAdapter.requestUpdate(mSex, mSex == 1 ? mCompaMan.getSign() : mCompaWoman.getSign());
+
+        if (state.getBoolean(KEY_SHOW_RESULT, false)) {
+            showResultPanel(true);
+            updateResult();
+        }
+    }
+
+    /**
+     * Shows either the result panel with a filled heart or the selection panel with an empty one.
+     */
+    private void showResultPanel(boolean show) {
+        if (show) {
+            mSelectView.setVisibility(View.GONE);
+            mResultView.setVisibility(View.VISIBLE);
+            mBtnCalculate.setImageResource(R.drawable.ic_heart_fill);
+        } else {
+            mSelectView.setVisibility(View.VISIBLE);
+            mResultView.setVisibility(View.GONE);
+            mBtnCalculate.setImageResource(R.drawable.ic_heart);
+        }
+    }
+
+    /**
+     * Fills the pair title, heart score and result text for the two currently chosen signs.
+     */
+    private void updateResult() {
+        final String pairMen ;
+        final String pairWomen ;
+        String strPair = mCompaMan.getSign();
+        // Capitalises the first letter only, e.g. "aries" becomes "Aries".
+        pairMen = strPair.substring(0, 1).toUpperCase() +
+                strPair.substring(1);
+        strPair = mCompaWoman.getSign();
+        pairWomen = strPair.substring(0, 1).toUpperCase() +
+                strPair.substring(1);
+        strPair = pairMen + " & " + pairWomen;
+        mTvPair.setText(strPair);
+
+        // Resource key for the pair, e.g. "aries_leo", with the man's sign always first.
+        String resultID = mCompaMan.getSign() + "_" + mCompaWoman.getSign();
+        LogUtil.d(TAG, "resultID: " + resultID);
+        // Percentage mapped onto a 0..6 heart scale
+        float score = Float.parseFloat(getStringResourceByName(resultID+"_percent")) / 100 * 6f;
+        LogUtil.d(TAG, "score: " + score);
+        // Casting truncates, e.g. a "75" percent gives 75 / 100 * 6 = 4.5 and shows 4
+        // hearts; 100 gives the full 6.
+        mScoreView.setScore((int) score);
+
+        mTvResult.setText(getStringResourceByName(resultID));
     }
 
     /**
